When the system rotation lock is on, the outgoing video never follows the phone. Sensor callbacks only act while auto-rotate is enabled, and the video rotation is always worked out from the display rotation. A locked display does not turn, so a user who holds the phone sideways during a call sends sideways video to the other side.

With rotation lock on, the video rotation should follow how the device is physically held. It should not flicker when the phone is held near a diagonal. The preview should keep following the display rotation.

Switching the auto-rotate setting during a call should resend both values at once. A display rotation change while the lock is on should also resend them, because the preview depends on it.

Today the listener only reacts to the sensor when three things hold. The reading must be known, ACCELEROMETER_ROTATION must be 1, and rotationChanged must report a new display degree. Both sendOrientation values come from getDisplayRotation. getPreviewRotation mixes the camera mount angle with the display rotation and mirrors it for the front camera. getVideoDegree does the same mix without the mirror. The header comment states this directly: values are resent only when auto-rotate is on and the display rotation really changed.

That rule is right for the preview. The local surface is drawn in display coordinates, so the preview has to match the display. The video is a different matter. Its rotation tells the far end how to stand the frames upright, and that depends on how the device is held, not on how the window is laid out.

With auto-rotate on, the two agree, because the display turns with the device. With rotation lock on, the display stays at ROTATION_0 while the user turns the phone. Two things then go wrong. No callback ever sends, because the settings check fails first. And even if one did send, getVideoDegree would still compute from a display rotation of 0.

Here is a concrete case: rotation lock on, back camera with orientation 90, phone turned so its right side is up. The sensor reports about 270. Today the video degree stays (90 - 0 + 360) % 360 = 90, the portrait value, so the far end sees the picture turned a quarter.

What it should be is what auto-rotate would give once the display reached ROTATION_90: (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270, today's value is (270 + 0) % 360 = 270, and the wanted value is (270 + 90) % 360 = 0. In both cases the preview stays as it is. For the front camera that means (360 - 270) % 360 = 90, because the display has not moved.

So the fix is to give the video a second source of rotation. It should be derived from the angle the OrientationEventListener already delivers, and used only while auto-rotate is off.

The sensor angle runs the opposite way to Surface rotations. It is 90 when the left side is up and 270 when the right side is up. A right-side-up device is the one the display shows at ROTATION_90. So after snapping to a multiple of 90, I mirror it with (360 - snapped) % 360. That puts it in the same units getDisplayRotation returns, and the existing facing and orientation math in getVideoDegree can take it unchanged. I keep this value in lastDeviceRotation, next to lastOrientation and in the same style. It starts at -1, meaning no reading yet.

A plain nearest-90 snap would flip back and forth around 45, 135 and so on while someone holds the phone at an angle. Each flip would push a new rotation to the capture. I add hysteresis instead. Once a rotation is known, it is kept until the sensor angle moves more than 45 + ROTATION_HYSTERESIS degrees away from it, with ROTATION_HYSTERESIS set to 10.

Take a known rotation of 0 as an example. A reading of 50 is 50 degrees away, so it keeps 0. A reading of 60 is past 55, so it snaps: (60 + 45) / 90 * 90 = 90, which mirrors to 270. A reading of 330 wraps correctly. The distance is taken as the minimum of the difference and 360 minus it, so 330 is 30 away from 0 and stays at 0. Once the angle is past 55, the nearest multiple of 90 can never be the current one, so the snap always produces a real change.

I make the snapping a static package-private function. It depends only on the reading and the current rotation, so a test can pin it down without a device. That test should cover 50 → 0 and 60 → 270 from a start of 0, 270 → 90 and 10 → 0 from -1, and 330 staying at 0.

In onOrientationChanged I split the old compound condition. An unknown reading returns early, as it effectively did before. After that, both rotationChanged and the new device tracker run on every known reading. That way, whichever mode the user switches to, the tracker for it already holds a current value.

The listener resends when any of three things is true. The display degree changed, which the preview needs in either mode. Or auto-rotate is off and the device rotation changed. Or the auto-rotate setting itself flipped since the previous callback. The last case matters because flipping the setting changes which source the video uses, even if nothing has physically moved. I track the setting as an int that starts at -1, so the first callback after opening never counts as a flip.

In auto mode the result is the same as before: a send exactly when the display degree changes. In locked mode there are two new sends, for display changes and for device turns. That is the point of the change, and the task says so.

getVideoDegree takes a Context and is public, so callers can use it outside the callback path. I therefore make it decide the source itself: device rotation when it is known and the setting read through its own Context is off, display rotation otherwise. That keeps sendOrientation, which passes nothing about the source, correct as it stands.

The settings read moves into a small helper, because it is now needed in two places. getPreviewRotation is untouched, and so are its javadoc about which camera id each method reads and the mirror comment.

Stale state is the remaining risk. After pause, close or destroy the sensor is disabled. A device rotation kept from before would then be used by the sendOrientation in resume or open until the next callback. Worse, the first callback after resume might match that stale value and not count as a change.

So those three paths reset the device rotation and the remembered setting to -1, right after disable. Then resume and open send with the display rotation, and the first known reading counts as a change and corrects the video if the phone is held sideways. The pause javadoc about running stays true.

Finally, the class header's sentence about callbacks becomes false, so I rewrite it to describe the split. The comment in getVideoDegree about what happens when getCameraInfo throws still holds, because the fallback to zero fields is untouched. The existing example there, with display rotation 90, remains valid for the auto-rotate case.

@@ -3,9 +3,12 @@
  * orientation sensor and sends the capture a preview rotation and a video rotation. Each rotation
  * combines the camera's mount angle from Camera.CameraInfo with the display rotation: the front
  * camera adds them, the back camera subtracts. Preview is also mirrored for the front camera.
- * Sensor callbacks resend both values only when system auto-rotate is on and the display rotation
- * really changed. pause and resume stop and restart capture; close and destroy also release it and
- * clear running, which gates notifyCamera.
+ * Sensor callbacks resend both values when the display rotation really changed. While system
+ * auto-rotate is off the video rotation instead follows the device rotation read from the sensor,
+ * snapped to quarter turns with some hysteresis, and a turn of the device also resends both values;
+ * the preview always follows the display. A switch of the auto-rotate setting resends them once.
+ * pause and resume stop and restart capture; close and destroy also release it and clear running,
+ * which gates notifyCamera.
  */
 package com.valvirex.module.call.camera;
 
@@ -27,6 +30,20 @@
      * -1 matches no display degree, so the first check always counts as a change.
      */
     public int lastOrientation = -1;
+    /**
+     * Device rotation derived from the orientation sensor, in the same units as a display rotation
+     * (0, 90, 180 or 270). -1 until the first known sensor reading after open or resume.
+     */
+    public int lastDeviceRotation = -1;
+    /**
+     * Auto-rotate setting seen by the last sensor callback: 1 on, 0 off, -1 not read yet.
+     */
+    private int lastAutoRotateState = -1;
+    /**
+     * Degrees past the 45 degree midpoint the sensor must travel before the device counts as
+     * turned, so holding the phone near a diagonal does not flip the video back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
 
 
     public CameraOrientationListener(Context context) {
@@ -69,6 +86,41 @@
         }
     }
 
+    private boolean deviceRotationChanged(int orientation) {
+        int rotation = snapToRotation(orientation, lastDeviceRotation);
+        if (rotation != lastDeviceRotation) {
+            lastDeviceRotation = rotation;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a sensor angle (clockwise from the natural position) into a display-style rotation.
+     * The sensor angle runs the opposite way to Surface rotations: a device with its right side up
+     * reports 270 while the display would be at ROTATION_90, so the snapped angle is mirrored.
+     * While a rotation is known (currentRotation >= 0) it is kept until the angle moves more than
+     * 45 + ROTATION_HYSTERESIS degrees away from it.
+     */
+    static int snapToRotation(int orientation, int currentRotation) {
+        int sensorAngle = ((orientation % 360) + 360) % 360;
+        if (currentRotation >= 0) {
+            int currentSensorAngle = (360 - currentRotation) % 360;
+            int diff = Math.abs(sensorAngle - currentSensorAngle);
+            diff = Math.min(diff, 360 - diff);
+            if (diff <= 45 + ROTATION_HYSTERESIS) {
+                return currentRotation;
+            }
+        }
+        int snapped = ((sensorAngle + 45) / 90 * 90) % 360;
+        return (360 - snapped) % 360;
+    }
+
+    private void resetRotationTracking() {
+        lastDeviceRotation = -1;
+        lastAutoRotateState = -1;
+    }
+
     public void open(int cameraId) {
         // capture.open runs only for the SDK's default camera id; for any other id the steps below
         // still start capture and enable the sensor.
@@ -100,6 +152,7 @@
         capture.stop();
         running = false;
         disable();
+        resetRotationTracking();
     }
 
     public void resume() {
@@ -114,6 +167,7 @@
     public void pause() {
         capture.stop();
         disable();
+        resetRotationTracking();
     }
 
     public void sendOrientation() {
@@ -125,12 +179,28 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The checks short-circuit, so rotationChanged, which updates lastOrientation, runs only
-        // when the orientation is known and auto-rotate is on.
-        if (ORIENTATION_UNKNOWN != orientation && Settings.System.getInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1 && rotationChanged()) {
+        if (ORIENTATION_UNKNOWN == orientation) {
+            return;
+        }
+        boolean autoRotate = isAutoRotateEnabled(context);
+        int autoRotateState = autoRotate ? 1 : 0;
+        // A flip of the system setting moves the video between the display and the sensor as its
+        // source, so both values are resent once even if nothing else moved.
+        boolean modeChanged = lastAutoRotateState != -1 && lastAutoRotateState != autoRotateState;
+        lastAutoRotateState = autoRotateState;
+        // Both trackers run on every known reading so each holds a current value when the mode
+        // switches. Preview follows the display in either mode; the device rotation only matters
+        // to the video while auto-rotate is off.
+        boolean displayChanged = rotationChanged();
+        boolean deviceChanged = deviceRotationChanged(orientation);
+        if (modeChanged || displayChanged || (!autoRotate && deviceChanged)) {
             sendOrientation();
         }
+    }
+
+    private boolean isAutoRotateEnabled(Context activity) {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     public void switchCamera(int cameraId) {
@@ -155,6 +225,11 @@
             L.e("Get camera info error.", e);
         }
         int rotation = getDisplayRotation(activity);
+        // With rotation lock on the display stays put while the device turns, so the rotation
+        // read from the sensor keeps the sent video upright for the far end.
+        if (lastDeviceRotation >= 0 && !isAutoRotateEnabled(activity)) {
+            rotation = lastDeviceRotation;
+        }
         int degrees = 0;
         if (info.facing == 1) { // 前置
             // For example, a front camera with orientation 270 and display rotation 90 gives (270
@@ -173,6 +248,7 @@
         capture.release();
         running = false;
         disable();
+        resetRotationTracking();
     }
 
     public void openDefaultCamera() {
